Flight results can only be sorted cheapest, earliest or shortest first. A screen that wants the opposite, such as most expensive or latest departure first, has no way to ask for it. The sorting helper should take an optional descending direction for all three orders. Ties must keep their current stable behaviour, and every existing call must sort exactly as it does today.

Today sortFlights has one shape. It fetches a comparator from getAirSearchSortComparator and hands it straight to Collections.sort, so the order is always ascending on the chosen key. The price comparator breaks ties on the first leg's departure time. The time comparator breaks ties on price. The duration case reuses the shared AIR_DURATION_COMPARATOR_JSONV2. None of them can run the other way. A caller who wants a high-to-low list would have to sort and then reverse the list. That also reverses the order of flights that compare equal, which breaks the stability promise the sortFlights comment makes.

I want to keep the existing two-argument sortFlights, because every caller uses it. I will add an overload that takes a boolean descending flag, and the old method will delegate to it with false. When the flag is set and a comparator exists, I wrap it in Collections.reverseOrder(Comparator). I prefer this to adding reversed members to IntlSearchComparators. Doubling the enum would leak into every switch that callers and the multicity utilities probably keep over it. It would also need three more anonymous comparators that repeat the parsing already here. Reversing the comparator is also better than reversing the sorted list. The wrapped comparator still returns zero for equal flights, so the stable sort keeps their original relative order.

Take three flights with prices "500", "300" and "500" and departures 06:30, 09:00 and 06:15. With intlPrice the current order is 300 at 09:00, then 500 at 06:15, then 500 at 06:30. With intlPrice and descending set, the new order is 500 at 06:30, 500 at 06:15, 300 at 09:00. The reversal applies to the whole comparator, including the tie-break, so equal prices now come latest departure first. I will state this in the javadoc so nobody expects the secondary key to stay ascending. For intlTime the analogous case holds: equal departures are ordered by price high to low.

There are two edge cases. First, a null comparator choice yields a null comparator, and Collections.sort treats that as natural ordering. I leave null untouched in both directions rather than calling reverseOrder on it, since that would silently mean reverse natural order. Second, the parsing assumptions do not change: a flight without legs or without a colon in the departure still throws, as it does now. The header comment of the file describes how sortFlights obtains its comparator, so it needs a sentence about the reverse direction.

A test should pin down several things. The two-argument call must give the same order as before. The descending call on the example above must give exactly the order shown. Two flights equal on every key must keep their input order in both directions. Passing null with descending true must behave the same as passing null today.

@@ -1,6 +1,7 @@
 /*
- * Sorts a list of flights in place by price, departure time or duration, chosen by an enum.
- * sortFlights asks getAirSearchSortComparator for a comparator. That method reuses the shared
+ * Sorts a list of flights in place by price, departure time or duration, chosen by an enum,
+ * ascending by default or reversed on request. sortFlights asks getAirSearchSortComparator for
+ * a comparator and reverses it for a descending sort. That method reuses the shared
  * duration comparator or builds a price-first or time-first one. The price-first and time-first
  * comparators each break ties with the other key. Departure time comes from the first leg as an
  * hours:minutes string.
@@ -33,7 +34,22 @@
      * chosen comparator keep their relative order.
      */
     public static void sortFlights(List<Flight> flights, IntlSearchComparators comparator) {
-        Collections.sort(flights, getAirSearchSortComparator(comparator, flights));
+        sortFlights(flights, comparator, false);
+    }
+
+    /**
+     * Same as sortFlights(List, IntlSearchComparators), but with descending set the chosen order
+     * is reversed so the most expensive, latest departing or longest flights come first. The whole
+     * comparator is reversed, tie-breaks included, so equal prices then run from the latest
+     * departure down. Flights that compare equal still keep their relative order. A null choice
+     * stays null in either direction, as there is no chosen order to reverse.
+     */
+    public static void sortFlights(List<Flight> flights, IntlSearchComparators comparator, boolean descending) {
+        Comparator<Flight> flightComparator = getAirSearchSortComparator(comparator, flights);
+        if (descending && flightComparator != null) {
+            flightComparator = Collections.reverseOrder(flightComparator);
+        }
+        Collections.sort(flights, flightComparator);
     }
 
     private static Comparator<Flight> getAirSearchSortComparator(IntlSearchComparators comparator, List<Flight> flights) {
